When an input method jar with the `nl.mpi` prefix is installed, its older versions in the target folder should be retired, but the wrong files are picked. Installing `nl.mpi.foo12.jar` renames the newer `nl.mpi.foo100.jar` and the unrelated `nl.mpi.foo11-src.jar` and `nl.mpi.foo11.txt`, yet leaves the older `nl.mpi.foo9.jar` active beside the new one. Versions should be compared as whole numbers, whatever their number of digits. Only files with the same input method name, the same extension (ignoring case) and a lower version should be renamed. Ordinary two-digit upgrades must keep working.

The rename step has to answer one question for every file in the target folder: is this an older version of the jar I have just copied? The present code answers it with character positions. It takes the two characters before the last dot of the new jar as the version, and everything before them as the input method name. It then applies those same positions to every other file, and that second use is the root of the trouble.

With `nl.mpi.foo12.jar` as the new jar, `dotIndex` is 12, `imName` is `nl.mpi.foo` and `version` is `12`. A neighbouring `nl.mpi.foo11.jar` yields `11`, which is lower, so it is renamed as intended. But `nl.mpi.foo100.jar` is cut at position 12 as well and yields `10`. Since 10 is less than 12, version 100 is treated as older than version 12 and gets the `oldjar` ending. The newer jar is put out of use because only part of its number is read.

The opposite mistake happens with a shorter number. `nl.mpi.foo9.jar` gives `9.` between positions 10 and 12, `Integer.parseInt` rejects that, and the loop continues. The old jar stays active next to version 12, so two versions of the same input method sit in one extension folder, which is exactly what the rename is there to prevent.

The check also never looks at what follows the cut. `nl.mpi.foo11-src.jar` and `nl.mpi.foo11.txt` both start with `imName`, are long enough and yield `11`, so both are renamed. An entry called just `nl.mpi.foo11` is exactly 12 characters long and passes too; as everything after its last dot is replaced, it would become `nl.mpi.oldjar`, losing its name entirely. None of these is an older build of the jar.

The new jar's own name suffers from the fixed width as well. For `nl.mpi.foo9.jar` the version comes out as `o9`, which does not parse, so the method returns without renaming anything. For `nl.mpi.foo100.jar` the name becomes `nl.mpi.foo1` and the version `00`, so `nl.mpi.foo99.jar` is not even recognised as a relative. Fixing only the loop would leave the step broken once a version leaves the two-digit range.

So I want each file name split on its own terms. The version is the whole run of digits directly before that file's last dot, the input method name is what precedes it, and the extension is the rest. A small helper, `versionStart`, returns the index where that run begins, or the position of the dot if there are no digits. The same rule then serves the new jar and every file it is compared with, so the two sides cannot drift apart. If a name has no dot, the helper returns -1, equal to the missing dot position, and such a file simply counts as having no version.

A file then qualifies only when it has a version, its name part equals `imName` exactly, and its extension matches. Equality replaces `startsWith` because the split already removes the version, so nothing is left over to tolerate. For the extension I ignore case: the present condition never looks at it, so `nl.mpi.foo11.JAR` is retired today, and I see no reason to lose that. Files already ending in `oldjar` no longer qualify, which is harmless because they carry the final name already.

A narrower fix would keep two digits and merely require other files to have exactly that shape. That protects `nl.mpi.foo100.jar` and the text file, but it still leaves version 9 active beside version 12 and still misreads a new version 100. A regular expression would also do the job, but the surrounding code works with `lastIndexOf` and `substring`, and a short backwards loop fits that better.

Reading the whole run brings one new concern: its length. Two characters can never overflow an int, whereas a version such as `200805121530` would. Keeping `Integer.parseInt` would turn that into a failed parse and the older jars would be left alone. I compare with `BigInteger` instead, which needs one import from the standard library. Because the run holds only the characters 0 to 9 and is checked for being non-empty, the two `NumberFormatException` handlers have nothing left to catch. When the new jar has no version, the method still returns early with the copied jar in place; only the debug text differs.

There is one ambiguity I accept. If an input method name itself ends in a digit, the digits run together: `nl.mpi.foo212.jar` now means `nl.mpi.foo` at version 212 rather than `nl.mpi.foo2` at version 12. Upgrades within such a name still compare correctly, since 211 is below 212, but `nl.mpi.foo112.jar` would now count as older too. Names of that form are probably not in use, though the jar lists fed to the installer still need checking. A separator between name and number avoids the problem.

With the new rule, installing `nl.mpi.foo12.jar` gives 9 and 11 for the two older jars, both below 12, so both are renamed. `nl.mpi.foo100.jar` gives 100 and stays. `nl.mpi.foo11-src.jar` has no digit directly before its dot, `nl.mpi.foo11.txt` has a different extension, and both stay as well. The freshly copied jar compares equal to itself and is kept by the strict comparison, as before.

The existing tests create the action and call `install`, in some cases expecting a `NonfatalInstallException`; neither the signature nor the reporting of copy errors is touched. A new test should put versions 9, 11 and 100 plus the `-src` jar and the text file in the target folder, install version 12 and check every resulting name. A second should install version 100 over 99, and a third a jar without a version, which must be copied while its neighbours keep their names.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class CopyAndRenameAction extends CustomCodeAction {
@@ -217,7 +218,8 @@
     /**
      * Copies `src` from the source folder to a file of the same name in the target folder,
      * overwriting any existing file. For prefixed jars it then renames older versions in the
-     * target folder to end in "oldjar".
+     * target folder to end in "oldjar". An older version is a file with the same input method
+     * name, the same extension (ignoring case) and a lower version number.
      */
     private void copyAndRename(String src, String srcDirName, 
                     String destDirName)
@@ -244,29 +246,29 @@
                 prDebug("Copy successful...");
             }
 			// rename the old im jar 
-            // jar name = MPI_PREFIX + IM name + two digit VERSION + extension
+            // jar name = MPI_PREFIX + IM name + VERSION (one or more digits) + extension
 			if(src.startsWith(MPI_PREFIX)){
 				// Example: for "nl.mpi.foo12.jar", `dotIndex` is 12, `imName` is "nl.mpi.foo" and
-				// `version` is "12". This assumes exactly two version digits before the last dot.
+				// `version` is "12". All digits directly before the last dot form the version.
 				int dotIndex = src.lastIndexOf('.');
-				String imName = src.substring(0, dotIndex - 2);
+				String imName = src.substring(0, versionStart(src));
 				String version = src.substring(imName.length(), dotIndex);
+				String extension = src.substring(dotIndex);
 				if(debug){
 					prDebug("Last dot index: " + dotIndex);
 					prDebug("IM name: " + imName);
 					prDebug("Version: " + version);
 				}
-				int versionInt = 0;
-				try{
-					versionInt = Integer.parseInt(version);
-				} catch(NumberFormatException nfe){
+				if(version.length() == 0){
 					if(debug){
-						prDebug(nfe.getMessage());
+						prDebug("No version number in: " + src);
 					}
-					// A version that is not numeric leaves the copied jar in place but renames
+					// A jar without a version number is left in place after copying but renames
 					// nothing.
 					return;
 				}
+				// Not limited to the int range, so long date-like versions compare correctly too.
+				BigInteger versionNumber = new BigInteger(version);
 				File dest = new File(destDirName);
 				if(dest.exists() && dest.isDirectory()){
 					File[] files = dest.listFiles();
@@ -275,23 +277,20 @@
 					for(int i = 0; i < files.length; i++){
 						file = files[i];
 						fileName = file.getName();
-						// Other files are cut at the new file's dot position. "nl.mpi.foo11.jar"
-						// gives "11", while "nl.mpi.foobar.jar" gives "ba", fails to parse and is
-						// skipped.
-						if(fileName.startsWith(imName) && fileName.length() >= dotIndex){
-							String oldVersion = fileName.substring(imName.length(), dotIndex);
-							int oldVersionInt = 0;
-							try{
-								oldVersionInt = Integer.parseInt(oldVersion);
-							} catch(NumberFormatException nfe){
-								if(debug){
-									prDebug(nfe.getMessage());
-								}
-								continue;
-							}
+						// Each file is split at its own last dot, so "nl.mpi.foo9.jar" gives "9" and
+						// "nl.mpi.foo100.jar" gives "100". Files without a version directly before
+						// the dot ("nl.mpi.foo11-src.jar") or with another extension
+						// ("nl.mpi.foo11.txt") are skipped.
+						int oldDotIndex = fileName.lastIndexOf('.');
+						int oldVersionIndex = versionStart(fileName);
+						if(oldVersionIndex < oldDotIndex
+								&& fileName.substring(0, oldVersionIndex).equals(imName)
+								&& fileName.substring(oldDotIndex).equalsIgnoreCase(extension)){
+							BigInteger oldVersionNumber = new BigInteger(
+										fileName.substring(oldVersionIndex, oldDotIndex));
 							// Only strictly lower versions are renamed, so the jar just copied
 							// (same version) is kept.
-							if(oldVersionInt < versionInt){
+							if(oldVersionNumber.compareTo(versionNumber) < 0){
 								// Replaces everything after the last dot with "oldjar", turning
 								// "nl.mpi.foo11.jar" into "nl.mpi.foo11.oldjar".
 								File renamed = new File(file.getParent(), 
@@ -322,6 +321,22 @@
         }
     }
     
+    /**
+     * Returns the index of the first digit of the version number, which is the run of digits
+     * directly before the last dot. Without such digits the result is the index of the last dot
+     * itself, or -1 if there is no dot.
+     */
+    private int versionStart(String fileName) {
+        int start = fileName.lastIndexOf('.');
+
+        while (start > 0 && fileName.charAt(start - 1) >= '0'
+                && fileName.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        return start;
+    }
+
     /*
      * Just copy the (native lib) file(s) without renaming
      */
